Typing a procedure number on a policy does not behave like picking one from the list. A typed number is accepted even if the procedure belongs to another site or org. Replacing one number with another also leaves procedureid on the old procedure, so the policy shows one procedure and links to another.

On ordinary records, a typed number should be rejected when its procedure is outside the record's site and org scope. procedureid should follow an accepted number. If the number does not identify exactly one procedure on the list, the link should be empty rather than wrong, unless it already fits that number.

The field has two descriptions of a usable procedure, and they disagree. The relationship given to the base domain is only "procnum = :procnum", for every record. The list criteria go further: an ACTIVE-mapped status, and a row that belongs to the record's org and site, to its org alone, or to no org. The class comment adds that setValueFromLookup rejects a row from another site or org. The scope rule therefore covers picking but not typing, because the relationship is probably what the base class validates a typed value against.

The second half of the problem is in action(). It touches procedureid in one case only, when the number is null. Any change from one non-null number to another goes straight to super.action(), and nothing in this method moves the link. The base class probably knows nothing about procedureid outside a lookup, so a typed replacement leaves the old id in place.

Take a policy in site S1 and org O1 that holds P100 with procedureid 11. The user types P200, and the only procedure on the list with that number has id 22. Today isNull() is false, the branch is skipped, and the policy ends up with P200 and 11. With the new code the id 11 is looked up together with P200, nothing matches, the list criteria then give one row, and procedureid becomes 22. Now take P300, which exists only in site S2 of the same org. Today "procnum = :procnum" matches it. With the scope added, siteid=:siteid fails, the row is neither org-level nor global, and validation finds nothing.

I put the scope condition in one constant and use it in both the relationship and the list criteria, so the two cannot drift apart again. The alternative is to override validation and compare site and org in Java, as the lookup path does. That would be a third copy of the rule, and it would have to cope with several rows sharing a number. The where clause already handles that, since any one row in scope is enough.

I deliberately leave status out of validation. The list hides procedures without an ACTIVE-mapped status, but a typed number for one is accepted by the present relationship, and refusing it would be a separate decision that could upset integrations. Such a number stays acceptable if it is in scope. It just gets no new link, because the link is resolved against the full list criteria. On a fresh record that matches today's result: a number with an empty procedureid.

Several procedures may share a number, for instance one at site level and one at org level. Guessing between them would bring back the very fault I am removing, so the link is set only when there is a first row and no second, and is cleared otherwise. The user can still pick the exact row from the list. One case needs protecting: code that sets procedureid first and the number afterwards. If the id already there belongs to a procedure with this number and in scope, I return early and leave it alone, even if its status would keep it off the list.

The query has to see the number as it is now, and the field can change several times on the same record. A related set held by the policy might be reused with an older number bound into it, so I ask the server for a separate set, bind the clause with SqlFormat against the policy, and close the set in a finally block. The same set may serve two queries, so it is reset after the second where clause is put in place. Zombie records keep the plain relationship, and since their list criteria are never built, action() does no linking for them.

The lookup path also passes through action() when it writes the number, so the link may be resolved briefly before the picked row's own id is written. That is harmless as long as the number is copied before the id, and this order still has to be checked against the lookup key map. It also has to be checked that no field class on procedureid writes the number back, which could make the two call each other.

Tests should pin down the P100 to P200 change ending on 22, and P300 being refused in S1. They should also cover a number with two offered rows clearing the link, an inactive in-scope number being accepted with an empty link, a matching id set beforehand surviving, and a cleared number still clearing procedureid. A lookup pick among duplicates should end on the picked row's id, and a zombie record should still match on the number alone.

@@ -1,7 +1,10 @@
 /*
  * Domain field that checks a policy's procedure number against PLUSGPROCEDURE. For non-zombie
- * records, the list holds procedures with an ACTIVE-mapped status that belong to the record's org
- * and site, to its org only, or to no org. Clearing the number clears procedureid.
+ * records, the number must be that of a procedure that belongs to the record's org and site, to
+ * its org only, or to no org, and the list holds those of them with an ACTIVE-mapped status.
+ * Changing the number points procedureid at the one listed procedure with that number, or clears
+ * it if there is no such single procedure; an id that already fits the number is kept. Clearing
+ * the number clears procedureid.
  * setValueFromLookup rejects a lookup row from another site or org before the base lookup copies
  * values.
  */
@@ -12,7 +15,9 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
@@ -20,19 +25,31 @@
 
 public class PlusGFldPolicyProcNum extends MAXTableDomain
 {
+	// Procedures of the record's org and site, of its org only, or of no org.
+	private static final String SCOPE_CRITERIA =
+		"((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null))";
+
+	// Criteria of the list; stays null for zombie records.
+	private String listedCriteria = null;
+
 	public PlusGFldPolicyProcNum(MboValue mbv) throws MXException, RemoteException
 	{
 		super(mbv);
-		setRelationship("PLUSGPROCEDURE", "procnum = :procnum");
-		if (!getMboValue().getMbo().isZombie())
+		if (getMboValue().getMbo().isZombie())
 		{
+			setRelationship("PLUSGPROCEDURE", "procnum = :procnum");
+		}
+		else
+		{
+			setRelationship("PLUSGPROCEDURE", "procnum = :procnum and " + SCOPE_CRITERIA);
 			try {
 				// toExternalList expands the internal ACTIVE value into the external
 				// PLUSGPROCSTATUS values placed inside in (...).
-				setListCriteria("status in (" 
+				listedCriteria = "status in (" 
 						+ MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("PLUSGPROCSTATUS", "ACTIVE", getMboValue().getMbo()) 
 						+ ") and " 
-						+ "((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null))");
+						+ SCOPE_CRITERIA;
+				setListCriteria(listedCriteria);
 			} catch ( RemoteException e ) {
 				// A remote failure while building the criteria is rethrown as the system
 				// remoteexception application error.
@@ -48,7 +65,43 @@
 		if (getMboValue().isNull())  {
 			getMboValue().getMbo().setValueNull("procedureid");
 		}
+		else if (listedCriteria != null)  {
+			linkProcedure();
+		}
 		super.action();
+	}
+
+	// Makes procedureid agree with the current, non-null procedure number.
+	private void linkProcedure() throws MXException, RemoteException
+	{
+		MboRemote policy = getMboValue().getMbo();
+		MboSetRemote procedures = MXServer.getMXServer().getMboSet("PLUSGPROCEDURE", policy.getUserInfo());
+		try {
+			if (!policy.isNull("procedureid"))
+			{
+				// An id that already belongs to this number is kept.
+				procedures.setWhere(new SqlFormat(policy,
+						"procnum = :procnum and plusgprocedureid = :procedureid and " + SCOPE_CRITERIA).format());
+				if (!procedures.isEmpty())
+				{
+					return;
+				}
+			}
+			procedures.setWhere(new SqlFormat(policy, "procnum = :procnum and " + listedCriteria).format());
+			procedures.reset();
+			MboRemote procedure = procedures.getMbo(0);
+			if (procedure != null && procedures.getMbo(1) == null)
+			{
+				policy.setValue("procedureid", procedure.getLong("plusgprocedureid"));
+			}
+			else
+			{
+				// No listed procedure, or several: an empty link is better than a wrong one.
+				policy.setValueNull("procedureid");
+			}
+		} finally {
+			procedures.close();
+		}
 	}
 
 	@Override
